The comment record model spreads its fields over three places: one grouped declaration at the top, a second group in the middle of the accessors, and a third group at the very end. The last group needs its own comment explaining why it compiles. To learn which fields a comment carries, and of what type, a reader has to piece the class together from all three. I want every field declared in one place, in the same order as the getters and setters. Field names, types, accessors and parsed values must stay exactly as they are.

The class holds eleven fields on top of BaseEntity and exposes a getter and setter for each. Nothing is computed. The trouble is only in where the fields live. At the top is a single multi-variable declaration of uid, curtime, headimage and os, with inline comments wedged between the names. After getUid and setUid comes a second group: nickname, commentid, addtime and tonickname. The numeric fields touid and towealth, together with content, are declared after the last accessor. A javadoc sits above them whose only job is to explain that Java allows this order.

So the fields are split in three, and the layout has produced a comment that exists just to defend it. The type mismatch the top comment warns about, a String uid against a long touid, is spread across the class too. The uid half is in the first group and the touid half is in the last, about a hundred lines apart. Anyone checking a type has to scroll to the bottom of the class to see that touid is a long and towealth an int.

The plan is one block of single-line declarations right after the class opens, one field per line. Their order will follow the accessors exactly: uid, nickname, commentid, addtime, curtime, headimage, touid, tonickname, towealth, content, os. The Chinese inline comments move with their fields. That means the notes for curtime, headimage, touid and content, with the same tab-separated layout the bottom declarations already use. The javadoc above the block keeps the warning about uid versus touid and about curtime and addtime being text. It also gains one sentence saying that the fields follow accessor order, so nobody reintroduces scattered declarations.

I could instead regroup everything by meaning. Commenter data would be uid, nickname, headimage and os. Comment data would be commentid, content, addtime and curtime. Target data would be touid, tonickname and towealth. The accessors would then be shuffled to match. That reads nicely, but it moves nearly every accessor and makes the change much larger than the problem. The accessor order is already the de facto reading order of the class, so matching the fields to it removes the awkwardness with the fewest moves. I also keep separate declarations rather than one big multi-variable statement. The old combined declaration is exactly what made the inline comments hard to attach to the right name.

The work touches three spots. The top javadoc and combined declaration become the new block. The middle group of four declarations goes away, along with the blank line that separated it from setUid. The trailing javadoc and the three late declarations go away, leaving setOs followed directly by the closing brace of the class. The accessors themselves stay untouched, so no caller sees a different method.

The file header still says that strings never set stay null and that touid and towealth stay 0. That remains true, because the fields keep their types and get no initialisers. The remark about DynamicEntity having a long curtime is kept word for word, since it describes a different class.

UserApi returns these objects as Flowable<BaseResponse<List<DynamicCommEntity>>> from getDynamicCommentList. They are therefore probably filled by a reflection-based JSON converter that maps keys to field names. Names and types do not change, so the mapping stays the same. Take a response item carrying uid "57", touid 1024 and content "hi" and no towealth. Today getUid gives "57", getTouid gives 1024, getContent gives "hi" and getTowealth gives 0. After the change the same item gives exactly those values. An item with no nickname still yields null from getNickname in both versions.

One subtle point is that declaration order can affect the key order when such a converter writes an object back out. If these entities are ever serialised, touid would now appear before tonickname rather than after it. JSON objects are unordered, so nothing should depend on this. This class is probably only ever read from responses anyway. Deserialisation does not care about order at all, and BaseEntity's own fields are not affected.

I also watch the whitespace. The file indents with four spaces but separates the trailing Chinese comments of the late declarations with tabs. The new declarations copy that pattern, so the block looks like the lines it replaces. No imports change, because no new type is referenced.

A test for this class should pin down behaviour that the reorganisation must not disturb. Every setter should round-trip through its getter, including the long touid and int towealth. A fresh instance should report null for each String field and 0 for touid and towealth. A test that parses a sample comment payload into the entity would also confirm that key-to-field mapping is unchanged. It should at least cover uid, touid and content, since they sat in three different declaration groups before.

@@ -10,14 +10,21 @@
 public class DynamicCommEntity extends BaseEntity {
 
     /**
-     * uid is a String while touid below is a long, so matching a commenter against a comment
-     * target needs an explicit conversion. curtime and addtime are text here, unlike the long
-     * curtime in DynamicEntity.
+     * All fields are declared here, in the same order as their accessors below. uid is a String
+     * while touid is a long, so matching a commenter against a comment target needs an explicit
+     * conversion. curtime and addtime are text here, unlike the long curtime in DynamicEntity.
      */
-    private String uid,
-            curtime,//当前时间
-            headimage,//头像
-            os;
+    private String uid;
+    private String nickname;
+    private String commentid;
+    private String addtime;
+    private String curtime;		//当前时间
+    private String headimage;		//头像
+    private long touid;		//被评论人ID
+    private String tonickname;
+    private int towealth;
+    private String content;		//评论内容
+    private String os;
 
     public String getUid() {
         return uid;
@@ -26,11 +33,6 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
-
-    private String nickname;
-    private String commentid;
-    private String addtime;
-    private String tonickname;
 
     public String getNickname() {
         return nickname;
@@ -111,12 +113,4 @@
     public void setOs(String os) {
         this.os = os;
     }
-
-    /**
-     * These fields are declared after the accessors that use them, which Java allows because field
-     * order in a class does not affect access.
-     */
-    private long touid;		//被评论人ID
-    private int towealth;
-    private String content;		//评论内容
 }
